The product list shows each name and brand as plain, uniform text. When someone searches for a product, nothing in a row shows why it is there or where the typed words occur, so long, similar names have to be read in full. The screen that owns the list should be able to tell it what was searched for, and every occurrence in a name or brand should then stand out in bold, ignoring case. Changing or clearing the search text should refresh the rows. Until a search text is given, rows should look as they do today.

Binding a row today passes the raw strings straight on: `tvSearchName` gets `name` and `tvProductCategory` gets `brand`, each only when it is not empty. The adapter knows its products and its `listener` and nothing else. It has no idea what the user typed, so it cannot point out a match even though it is the only place where the row text is set.

The missing piece is therefore a bit of state plus a way to style the text. I add a `highlightText` field that starts as an empty string, and a public `setHighlightText` that the owning screen can call. The constructor keeps its two parameters, because `RecordAudioHostFragment` builds the adapter with the product list and itself, and that call has to keep compiling. With the field empty, the new `highlight` helper hands back the very string it was given, so a screen that never sets a search text gets the same `setText` argument as before.

The tempting alternative is to filter inside the adapter and show only matching products. I decide against it here. `ProductClickListener2` looks up its product with `adapter.products.get(position)`, so row positions and list indexes have to agree, and a filtered view would need a mapping between the two that goes stale whenever the owner changes the shared list. Marking the text leaves the rows, their order and their positions alone, and answers the actual question of where the match is.

For the matching I use `regionMatches` with its ignore-case flag, directly on the original value. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen, or past its end. Comparing in place keeps every offset valid for the string that is displayed. After a match the scan jumps by the length of the search text, so marks never overlap, and each match gets its own `StyleSpan`, because setting one span object again would only move it.

Take a product named "Oat Milk" with the brand "Milky Way" and the search text "milk". Under the present lines the two views receive just those strings, with no emphasis. Under the new ones the name is bold from offset 4 up to 8, so "Milk" stands out, and the brand is bold from 0 up to 4, leaving "y Way" plain. With the search text "aa" and the name "aaaa", the marks cover 0 to 2 and 2 to 4.

The setter trims its input and turns null into an empty string, so "milk " typed with a trailing space still matches, and a few spaces on their own clear the marks rather than making every gap bold. If the normalised text equals the current one, it returns early, which avoids rebinding for a keystroke that adds only a space. Otherwise it calls `notifyDataSetChanged`. A narrower range notification would depend on the item count still agreeing with what the RecyclerView last heard, and the list belongs to the owner, so the full refresh is the safer choice.

The emptiness checks stay on the plain strings, so an empty name or brand is still hidden and never reaches the helper. Bold avoids choosing a colour that may clash with a theme, but it only shows if the layout does not already render these views in bold, which still has to be checked. Bold glyphs can also be slightly wider, so a tightly fitting name may wrap or shorten sooner while it is marked.

A test should pin down the span ranges for "Oat Milk" with "milk", the two adjacent marks for "aaaa", and the absence of any span for a text that does not occur. It should also check that null and blank input remove earlier marks, that setting the same text twice notifies observers only once, and that the characters shown always equal the product's own name and brand. The owning screen probably has a search field whose text it can pass on; until it does so, the rows stay as they are.

@@ -6,6 +6,10 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,44 @@
 public final class SalesProductAdapter extends RecyclerView.Adapter {
     public final ArrayList<SalesProductModel.Products> products;
     public final RecordAudioHostFragment listener;
+    // Search text to mark in the rows. Never null; empty means that nothing is marked.
+    private String highlightText = "";
 
     public SalesProductAdapter(ArrayList<SalesProductModel.Products> arrayList, RecordAudioHostFragment searchProductFragment) {
         this.products = arrayList;
         this.listener = searchProductFragment;
+    }
+
+    /**
+     * Shows every occurrence of the given text in a product name or brand in bold, ignoring case.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String value) {
+        int length = this.highlightText.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (value.regionMatches(true, start, this.highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -44,13 +82,13 @@
             // Visibility is set in both branches because a recycled holder may still have GONE
             // from an earlier row.
             offerItemViewHolder.binding.tvSearchName.setVisibility(View.VISIBLE);
-            offerItemViewHolder.binding.tvSearchName.setText(name);
+            offerItemViewHolder.binding.tvSearchName.setText(highlight(name));
         } else {
             offerItemViewHolder.binding.tvSearchName.setVisibility(View.GONE);
         }
         if (!brand.isEmpty()) {
             offerItemViewHolder.binding.tvProductCategory.setVisibility(View.VISIBLE);
-            offerItemViewHolder.binding.tvProductCategory.setText(brand);
+            offerItemViewHolder.binding.tvProductCategory.setText(highlight(brand));
         } else {
             offerItemViewHolder.binding.tvProductCategory.setVisibility(View.GONE);
         }
